The MJPEG renderer can only lay a frame out in two ways. Either it stretches the frame to the whole surface, which distorts any frame whose aspect ratio differs from the view's, or it draws the frame at its own size in the top left corner. In the second case the rest of the surface is never cleared, so pixels from earlier frames stay on screen. Users need frames that keep their proportions, either letterboxed or cropped to fill the surface. Uncovered parts of the surface should be blank. Existing callers must see exactly what they see today.

Today the renderer keeps a single boolean, scaleToFit, and renderFrame turns it into one of two drawing paths. When the flag is true, it calls canvas.scale with the canvas width over the bitmap width and the canvas height over the bitmap height, then draws the bitmap at the origin. When the flag is false, it skips the scale and draws the bitmap at (0, 0) at its natural size. Nothing else happens between lockCanvas and unlockCanvasAndPost.

The first path has an obvious weakness. The two scale factors are independent, so the frame's aspect ratio is thrown away. Take a 640×480 camera frame on a portrait 1080×1920 surface. It is stretched by 1.6875 horizontally and by 4 vertically, which makes every face and object more than twice as tall as it should be. A gallery video player is exactly where that shows up: the device rotates, the view changes shape, and the frame gets squashed.

The second path has a quieter fault. The canvas is never cleared. A software canvas from a surface generally holds whatever was posted before, so a frame smaller than the surface leaves the area outside the frame showing old pixels. That can be a previous frame of a different size, or content from before the surface was handed over. Nothing in the method ever paints that region.

What is missing is a proper choice of layout. I want four modes. The first draws at natural size, as today's false does. The second stretches, as today's true does. The third fits the frame inside the surface with its aspect ratio kept, centred with bars. The fourth scales the frame to cover the whole surface with its aspect ratio kept, centred, with the overflow cut off. These are the usual modes video views offer. A boolean cannot express four of them, so the renderer needs an int mode with public constants that callers pass by name.

Compatibility matters. The one place in the program that builds this renderer passes true as the first constructor argument. I keep the boolean constructor and make it delegate to a new int-mode constructor, mapping true to stretch and false to natural size. A boolean literal and an int constant resolve to different overloads, so the existing call still compiles and picks the old constructor. The new constructor rejects values outside the four constants with an IllegalArgumentException. A mistyped mode should fail at construction, not fall silently into some default later on the playback thread.

For the drawing itself I stop using canvas.scale and compute a destination rectangle instead. Then one call, drawBitmap(bitmap, null, rect, null), serves every mode. Stretch becomes the rectangle (0, 0, canvasWidth, canvasHeight). Drawing the whole bitmap into that rectangle is the same mapping the old scale produced, and the null paint keeps the same unfiltered sampling, so the existing caller's output does not change. Natural size becomes (0, 0, frameWidth, frameHeight). Fit and crop compute the two ratios canvas over frame and take the smaller one for fit or the larger one for crop. They multiply both frame dimensions by that single factor, round, and centre the result by splitting the leftover space in half.

I keep one Rect as a field and fill it on every frame. It is only touched from renderFrame on the playback thread, so reuse is safe and no allocation is added per frame. The layout code takes the frame and canvas sizes and writes into that Rect, which keeps renderFrame short and makes the arithmetic easy to check on its own.

The clearing rule is the other half of the feature. Painting the whole canvas black before every frame would be correct, but for stretch and crop it is wasted work, because the frame covers every pixel anyway. So the canvas is cleared only when the destination rectangle leaves part of it uncovered. That means left or top above zero, or right or bottom short of the canvas size. For stretch that test is always false, which is the second reason the current caller sees no difference at all. For natural size it is true whenever the frame is smaller than the surface, which fixes the stale pixels. For fit it is true whenever the aspect ratios differ, so the bars come out black. The colour is a private constant, since nothing asks for it to be configurable yet.

Here is the 640×480 frame on 1080×1920 again under the new lines. Stretch yields (0, 0, 1080, 1920), covers the canvas, skips the clear, and looks exactly as it does now. Fit uses the width ratio of 1.6875, since it is smaller than 4. The frame becomes 1080×810, the top offset is (1920 − 810) / 2 = 555, and the rectangle is (0, 555, 1080, 1365), with black above and below. Crop uses 4 and gives a 2560×1920 frame with a left offset of (1080 − 2560) / 2 = −740, so the rectangle is (−740, 0, 1820, 1920). The canvas clips the sides and no clear is needed. Natural size gives (0, 0, 640, 480), which does not cover the canvas, so the rest is now painted black where before it kept whatever was there.

There are a few edge cases. When the frame and the surface already have the same aspect ratio, fit and crop both produce a rectangle equal to the canvas, up to rounding. Because the clear test only checks whether the edges reach the canvas bounds, a one-pixel rounding shortfall simply triggers a clear of an essentially hidden strip. That is harmless. When the frame is larger than the surface in natural-size mode, the rectangle overhangs, the canvas clips it, and no clear happens, which matches the old behaviour. Negative offsets in crop mode are fine, because drawBitmap clips to the canvas. A decoded bitmap always has a positive size, so the divisions by frame width and height are safe. The surface size is read from the locked canvas on every frame, so a view that changes shape is followed on the next frame without any extra message handling.

I considered changing the mode at runtime through handleMessage, as the surface is set. The renderer has no message type of its own yet, and picking a number risks colliding with the player's constants. The mode is a property of how a view wants to present the video, so fixing it at construction is enough for now. It is also why the field stays final.

The comments need to follow the change. The class description gains a sentence saying that layout follows the scaling mode. Each new constant explains its layout in words. The boolean constructor's documentation says which modes true and false map to. The new constructor documents the allowed values and the exception.

A test should pin the layout arithmetic down with concrete sizes. For stretch, fit and crop of 640×480 on 1080×1920, it should check the exact rectangles above. For fit of a 1920×1080 frame on a 1080×1920 surface, the scale is 0.5625, the frame becomes 1080×607.5 rounded to 608, and the top is 656. A test should also check that the clear happens for fit and natural size with a small frame, but never for stretch or crop. It should confirm that the boolean constructor with true still draws a full-canvas rectangle, and that a mode of 4 or −1 is rejected at construction.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -14,11 +16,32 @@
 
 /**
  * Plays motion JPEG video: each sample is one JPEG frame, decoded by MjpgDecoder into a bitmap
- * and drawn on the output surface when its time comes.
+ * and drawn on the output surface when its time comes. How a frame is laid out on the surface
+ * follows the scaling mode given at construction.
  */
 public class MjpgVideoRenderer extends BaseRenderer {
 
     /**
+     * Frames are drawn at their own size in the top left corner of the surface; the rest of the
+     * surface is filled with black.
+     */
+    public static final int SCALING_MODE_NONE = 0;
+    /**
+     * Frames are stretched to fill the whole surface, whatever their aspect ratio.
+     */
+    public static final int SCALING_MODE_STRETCH = 1;
+    /**
+     * Frames are scaled to fit inside the surface keeping their aspect ratio, and centred; the
+     * uncovered bars are filled with black.
+     */
+    public static final int SCALING_MODE_FIT = 2;
+    /**
+     * Frames are scaled to cover the whole surface keeping their aspect ratio, and centred; what
+     * falls outside the surface is cut off.
+     */
+    public static final int SCALING_MODE_CROP = 3;
+
+    /**
      * The sample MIME type of MJPEG tracks.
      */
     private static final String MIME_TYPE = "video/mjpeg";
@@ -33,8 +56,13 @@
      * A frame more than this late is dropped, one less than this early is drawn.
      */
     private static final long LATE_EARLY_THRESHOLD_US = 30000;
-
-    private final boolean scaleToFit;
+    /**
+     * Fills the parts of the surface that a frame does not cover.
+     */
+    private static final int BACKGROUND_COLOR = Color.BLACK;
+
+    private final int scalingMode;
+    private final Rect frameRect = new Rect();
     private final Handler eventHandler;
     private final VideoRendererEventListener eventListener;
     private final int maxDroppedFramesToNotify;
@@ -50,14 +78,32 @@
     private long droppedFrameAccumulationStartTimeMs;
 
     /**
-     * @param scaleToFit Whether frames are stretched to the surface, or drawn at their own size.
+     * @param scaleToFit Whether frames are stretched to the surface ({@link #SCALING_MODE_STRETCH}),
+     *     or drawn at their own size ({@link #SCALING_MODE_NONE}).
      * @param allowedJoiningTimeMs How long the renderer may catch up when joining a playback in
      *     progress; the player here always enables it before playback starts.
      * @param maxDroppedFramesToNotify After this many dropped frames the listener is told.
      */
     public MjpgVideoRenderer(boolean scaleToFit, long allowedJoiningTimeMs, Handler eventHandler,
             VideoRendererEventListener eventListener, int maxDroppedFramesToNotify) {
-        this.scaleToFit = scaleToFit;
+        this(scaleToFit ? SCALING_MODE_STRETCH : SCALING_MODE_NONE, allowedJoiningTimeMs, eventHandler,
+                eventListener, maxDroppedFramesToNotify);
+    }
+
+    /**
+     * @param scalingMode How frames are laid out on the surface: {@link #SCALING_MODE_NONE},
+     *     {@link #SCALING_MODE_STRETCH}, {@link #SCALING_MODE_FIT} or {@link #SCALING_MODE_CROP}.
+     * @param allowedJoiningTimeMs How long the renderer may catch up when joining a playback in
+     *     progress; the player here always enables it before playback starts.
+     * @param maxDroppedFramesToNotify After this many dropped frames the listener is told.
+     * @throws IllegalArgumentException If scalingMode is none of the scaling modes.
+     */
+    public MjpgVideoRenderer(int scalingMode, long allowedJoiningTimeMs, Handler eventHandler,
+            VideoRendererEventListener eventListener, int maxDroppedFramesToNotify) {
+        if (scalingMode < SCALING_MODE_NONE || scalingMode > SCALING_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scaling mode: " + scalingMode);
+        }
+        this.scalingMode = scalingMode;
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
         this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
@@ -194,12 +240,51 @@
             return;
         }
         Canvas canvas = surface.lockCanvas(null);
-        if (scaleToFit) {
-            canvas.scale((float) canvas.getWidth() / bitmap.getWidth(),
-                    (float) canvas.getHeight() / bitmap.getHeight());
-        }
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        layOutFrame(bitmap.getWidth(), bitmap.getHeight(), canvasWidth, canvasHeight, frameRect);
+        if (!coversCanvas(frameRect, canvasWidth, canvasHeight)) {
+            // Whatever the frame leaves free would still show the pixels of an earlier frame.
+            canvas.drawColor(BACKGROUND_COLOR);
+        }
+        canvas.drawBitmap(bitmap, null, frameRect, null);
         surface.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Puts in outRect where a frame of the given size goes on a canvas of the given size, following
+     * the scaling mode. The rectangle may reach past the canvas, which then cuts the frame off.
+     */
+    private void layOutFrame(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight,
+            Rect outRect) {
+        switch (scalingMode) {
+            case SCALING_MODE_STRETCH:
+                outRect.set(0, 0, canvasWidth, canvasHeight);
+                break;
+            case SCALING_MODE_FIT:
+            case SCALING_MODE_CROP:
+                float widthScale = (float) canvasWidth / frameWidth;
+                float heightScale = (float) canvasHeight / frameHeight;
+                float scale = scalingMode == SCALING_MODE_FIT
+                        ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+                int scaledWidth = Math.round(frameWidth * scale);
+                int scaledHeight = Math.round(frameHeight * scale);
+                int left = (canvasWidth - scaledWidth) / 2;
+                int top = (canvasHeight - scaledHeight) / 2;
+                outRect.set(left, top, left + scaledWidth, top + scaledHeight);
+                break;
+            case SCALING_MODE_NONE:
+            default:
+                outRect.set(0, 0, frameWidth, frameHeight);
+                break;
+        }
+    }
+
+    /**
+     * Whether a frame drawn into rect leaves no part of the canvas uncovered.
+     */
+    private static boolean coversCanvas(Rect rect, int canvasWidth, int canvasHeight) {
+        return rect.left <= 0 && rect.top <= 0 && rect.right >= canvasWidth && rect.bottom >= canvasHeight;
     }
 
     private void maybeNotifyDroppedFrames() {
